The rating dialog treats the first star tap as final: it reports the rating at once and locks every star while the dialog lingers for a second. Someone who hits the wrong star can see the mistake but cannot fix it, and a slip may send a low score as feedback.

Let the code that opens the dialog choose a period during which the user can still tap another star. Only the last choice should be reported, once, when that period ends. Leaving the dialog earlier should report nothing. Dialogs that don't ask for this must behave exactly as today.

The heart of the problem is the order of work in handleRating. It calls onSend or onRating first, then makes every star and textLater unclickable, and only then posts a closeDialog for 1000 milliseconds later. The second in which the user looks at the lit stars therefore comes after the rating has already left the dialog. Nothing done in that second can influence what was reported, and the dialog doesn't accept a tap anyway.

A mistake matters because the two outcomes differ in kind. A point in 0..3 goes to onSend with the placeholder message, and anything higher calls onRating. Take a user who means five stars but lands on the second one. Today onSend receives "NULL" and "2" immediately, the stars lock, and the intended tap on the fifth star has no effect. The caller records a poor score from a satisfied user and never gets onRating.

I want the caller to be able to place the waiting time before the report. A single duration expresses this well: a positive number of milliseconds is how long the choice stays open, and zero means there is no such phase. A Boolean would tie the length to the existing second, which is rather short for noticing a slip and reaching for another star. With a duration, each screen decides for itself, and there is no combination of flag and length that contradicts itself.

The duration becomes a settable property, correctionMillis, next to onSend and onRating, which are already mutable properties. I prefer that to another constructor parameter. onRating is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. Putting a parameter earlier would shift positional arguments, and SettingsActivity does construct the dialog positionally. A property with a default leaves every existing construction compiling and behaving as before.

Simply leaving the stars clickable during the present second would not be enough. The first tap would already have been reported, so a corrected tap would produce a second report, and each tap would also post its own closeDialog. The caller would receive both "2" and the onRating call with no way to tell which one counts. The report itself has to be postponed, and only one postponed report may exist at any moment.

So I separate the reporting branch from the locking and closing. reportRating keeps the existing condition and both callbacks untouched, and two paths use it. handleRating calls it first and then disables taps and schedules the close, which is the current sequence. The new path waits, calls it with the latest pointRate, and then closes. That way the boundary between feedback and a good rating lives in one place and cannot drift between the two modes.

For the waiting I need one handler and one Runnable that survive from tap to tap, because removeCallbacks only works on the same Runnable instance. The handler that handleRating creates locally can become a field and serve both purposes. Cancelling the pending choice removes only choiceTimeout, so the default path's delayed closeDialog is never touched by it. That matters, because that delayed call also clears the stars after the dialog has been left early.

selectedStar is where the paths divide. After it has set pointRate it drops any pending report, then either opens a new waiting period or goes to handleRating. Dropping first, regardless of the setting, covers a caller who resets the duration to zero while a choice is open: the next tap is reported immediately, and the older one cannot fire afterwards. It also means each tap restarts the full period, which is what someone hesitating between two stars would expect.

With correctionMillis at 2000, the earlier example changes as follows. The tap on the second star lights two stars and sets pointRate to 2, but calls nothing. If the fifth star is tapped 800 milliseconds later, the first pending report is removed, pointRate becomes 5, and another 2000 milliseconds begin. When they run out, onRating is called exactly once, onSend is not called at all, and the dialog closes. With the property left at zero, the first tap still sends "NULL" and "2" at once.

Leaving during the open period needs care. textLater remains clickable there, and it is the natural way to say no after all. A cancelable dialog can also be left with Back or a touch outside, neither of which goes through closeDialog. On Android, cancel ends in dismiss, so I override dismiss to discard an open choice. I'm assuming that BaseDialog is an ordinary Android dialog that leaves dismiss open, as the existing cancel call suggests; that still has to be checked.

Discarding has to clear the stars as well as the callback. closeDialog promises that a reused instance shows no stars lit, and without the same clearing a dialog left with Back could come back showing a score that was thrown away. I guard this with isChoiceOpen rather than always clearing, because listImageStar is lateinit and dismiss may run on a dialog that was never set up. It also keeps dismiss free of side effects in the default mode.

A longer wait also makes it likelier that the activity goes away before the report. Calling back into a finishing or destroyed screen is worse than losing one rating, so confirmChoice skips the report in that case and still closes the dialog. Sending the app to the background is different: the choice was made and the dialog is still there, so it counts when the time is up. I accept that, since the user has not withdrawn anything.

In the new mode I don't disable the stars before closing. confirmChoice reports and calls closeDialog in one go on the main thread, so no tap can slip in between. The click classes such as DialogRateStar1Click call selectedStar directly and therefore get the new behaviour without any change. One thing to check is tap itself: if it suppresses rapid clicks across all views rather than per view, a very quick correction could be swallowed.

Tests should first pin the default: one tap gives one immediate callback, taps are locked, and the close comes after 1000 milliseconds. With a positive duration they should check that nothing is reported before the time is up, that two taps yield a single report of the second, and that the period restarts. They should also cover leaving through textLater and through cancel, expecting no callback and unlit stars. Points 3 and 4 are worth testing in both modes, because the branch changes between them.

@@ -2,7 +2,12 @@
  * Collects a one-to-five star rating. Tapping a star lights it and every star before it, maps its
  * index to a point, and then either sends feedback or calls onRating. The stars are gathered into
  * listImageStar by initView, which must run before any tap or closeDialog because the list is
- * lateinit. After a choice, all taps are disabled and the dialog cancels itself one second later.
+ * lateinit. By default the first choice is final: all taps are disabled and the dialog cancels
+ * itself one second later.
+ *
+ * With correctionMillis set, the taps stay enabled for that long after each choice, and only the
+ * last choice is reported, right before the dialog cancels itself. Leaving the dialog earlier
+ * reports nothing.
  */
 package com.ralrito.scanner.scandocument.dialog
 
@@ -28,10 +33,25 @@
     var onRating = onRating
 
     /**
-     * Holds the chosen point from 1 to 5; it starts at 1, but it is only read right after
-     * selectedStar sets it.
+     * How long, in milliseconds, a tapped star can still be changed before it is reported. Every
+     * star tap starts the time afresh, and leaving the dialog before it runs out reports nothing.
+     * At 0 or below, the first tap is reported at once and is final. A new value applies from the
+     * next star tap on.
+     */
+    var correctionMillis = NO_CORRECTION
+
+    /**
+     * Holds the chosen point from 1 to 5; it starts at 1, but it is only read after selectedStar
+     * has set it, either right away or once correctionMillis have passed.
      */
     private var pointRate = POINT_STAR_1
+
+    /**
+     * True while a tapped star can still be changed and has not been reported yet.
+     */
+    private var isChoiceOpen = false
+    private val actionHandler = Handler(Looper.getMainLooper())
+    private val choiceTimeout = Runnable { confirmChoice() }
     private lateinit var listImageStar: MutableList<ImageView>
     var activity = activity
 
@@ -54,10 +74,28 @@
      * Clears every star before cancelling, so a reused instance shows no stars lit.
      */
     internal fun closeDialog() {
+        clearStars()
+        cancel()
+    }
+
+    /**
+     * Every way of leaving the dialog ends here, Back and touches outside included. A choice that
+     * is still open is discarded, so it is neither reported later nor left lit on a reused
+     * instance.
+     */
+    override fun dismiss() {
+        if (isChoiceOpen) {
+            isChoiceOpen = false
+            actionHandler.removeCallbacks(choiceTimeout)
+            clearStars()
+        }
+        super.dismiss()
+    }
+
+    private fun clearStars() {
         for (i in listImageStar.indices) {
             listImageStar[i].isActivated = false
         }
-        cancel()
     }
 
     override fun bindView() {
@@ -71,7 +109,7 @@
         }
     }
 
-    private fun handleRating(point: Int) {
+    private fun reportRating(point: Int) {
         // Points 0 to 3 go to onSend with the placeholder message and the point as text, so 3
         // gives ("NULL", "3"). Points 4 and 5 call onRating instead.
         if (point in 0..3) {
@@ -79,16 +117,42 @@
         } else {
             onRating()
         }
+    }
+
+    /**
+     * Reports a choice that is final from the first tap on, then closes the dialog.
+     */
+    private fun handleRating(point: Int) {
+        reportRating(point)
         for (i in listImageStar.indices) {
             listImageStar[i].isClickable = false
         }
         dataBinding.textLater.isClickable = false
         // The main-looper delay keeps the lit stars visible for one second; taps were disabled
         // just above, so no second rating can fire during that window.
-        val actionHandler = Handler(Looper.getMainLooper())
         actionHandler.postDelayed({
             closeDialog()
         }, 1000L)
+    }
+
+    /**
+     * Keeps the current choice open for correctionMillis; the taps stay enabled meanwhile.
+     */
+    private fun openChoice() {
+        isChoiceOpen = true
+        actionHandler.postDelayed(choiceTimeout, correctionMillis)
+    }
+
+    /**
+     * Reports the last choice once it can no longer be changed, then closes the dialog.
+     */
+    private fun confirmChoice() {
+        isChoiceOpen = false
+        // The activity may have gone away during the wait; its callbacks must not run then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            reportRating(pointRate)
+        }
+        closeDialog()
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,7 +174,14 @@
             INDEX_STAR_4 -> POINT_STAR_4
             else -> POINT_STAR_5
         }
-        handleRating(pointRate)
+        // This tap replaces a choice that is still open, so the older one must not be reported.
+        isChoiceOpen = false
+        actionHandler.removeCallbacks(choiceTimeout)
+        if (correctionMillis > NO_CORRECTION) {
+            openChoice()
+        } else {
+            handleRating(pointRate)
+        }
     }
 
 
@@ -147,5 +218,10 @@
          */
         const val MESSAGE_FEED_BACK_DEFAULT = "NULL"
 
+        /**
+         * Value of correctionMillis that makes the first tap final.
+         */
+        const val NO_CORRECTION = 0L
+
     }
 }
